Eleven-digit phone numbers are hard to read back in the password login field. Today they show as one unbroken run, like 13800000000, so a mistyped digit is easy to miss. The field should group the number as 3-4-4 (138 0000 0000) while the user types, pastes or receives a prefilled number, and the caret should stay next to the digit being edited. Everything that leaves the screen must still use the plain digits: the login request, the saved phone, and the numbers handed to the password-reset and captcha-login screens. Otherwise the server or the other screens would receive the spaces.

The phone field is used in several places, and each one reads the raw text with et_phone.getText().toString(). The login check in doLogin does this. So do the extra sent to SetNewPswActivity from the forget link and the extra sent to CaptchaLoginActivity. The prefill in initPhoneInput calls setText with the incoming extra and then may place the caret at phone.length(). None of these steps does anything about readability. An 11-digit number appears as an unbroken string, so the user cannot easily compare it against the number they meant to enter.

The wanted behaviour is display grouping only. The text the user sees becomes "138 0000 0000", and the value that leaves the screen stays "13800000000". That split is the core of the work. If I change only the display, the regex in doLogin ("1\\d{10}") fails for every formatted number, because the spaces are not digits. Every login would then stop at the "请输入正确的手机号" toast. The two intent extras and savePhone would also carry spaces to places that probably expect bare digits. PswLoginFragment.loadSavedPhone probably reads the stored value back, and I do not want to change that stored format.

So there has to be one way to read the phone without separators, and every outgoing read has to use it. I'll add a small getPhone() that strips spaces from the field text, with a static stripPhone helper underneath it. doLogin, the forget link and the captcha link will call getPhone() in place of reading the text directly. doLogin passes its local phone both to loginWithPassword and to savePhone, so switching that one read covers the request and the stored preference together. The captcha link keeps its empty check and its "-1" fallback. It now tests the stripped value, which is empty exactly when the field is empty.

For the display I need a TextWatcher on et_phone that rewrites the Editable after each change. I considered folding this into the existing shared watcher. But that watcher is attached to both fields and is only about the button's clickability and background. Mixing in a rewrite of et_phone would make it run its formatting logic for password edits too. A separate watcher kept as a field is cleaner. It only touches the phone field, and it needs its own reentrancy flag.

Reentrancy is the main trap. Calling editable.replace inside afterTextChanged dispatches the watchers again, including this one. Without a guard it would recurse. I'll keep a boolean formatting flag and return early while it is set. I'll also return early when the formatted string already equals the current text, which is the normal state after each rewrite settles. The shared button watcher will also run during the nested dispatch. That is harmless, because it only reads et_phone and et_psw and sets the button state. It sees the same non-empty or empty status before and after grouping, since grouping only inserts spaces between characters that are already there.

The grouping rule is to put a space before the 4th and the 8th character, and only when such a character exists. "1380" becomes "138 0" and "138" stays "138" with no trailing space. That second point is what makes deletion behave. With "138 0" in the field, a backspace gives "138 ". The formatter produces "138", which differs from the current text, so the trailing space disappears too. The user does not get stuck on a dangling separator.

Keeping the caret in place needs a digit count rather than a character count. Before rewriting, I count the non-space characters to the left of getSelectionEnd(), clamped into the text's bounds, since the selection can be -1. After the rewrite I walk the new text and place the caret just after that many non-space characters. Take typing the 8th digit into "138 0000" with the caret at the end. The text becomes "138 00000" and eight digits precede the caret. The formatted result is "138 0000 0", and the caret lands after the eighth digit, at index 10, the end. Now take a backspace right after the separator in "138 0000". It deletes the space and gives "1380000" with three digits before the caret. Reformatting restores "138 0000" and puts the caret at index 3, in front of the space. The next backspace then removes the '8'. That is the usual behaviour for grouped inputs, and I accept it.

Length needs attention. The layout may well set a maxLength of 11 on the phone field. If so, the spaces would make an 11-digit number 13 characters long and it would not fit. SpannableStringBuilder applies input filters inside replace, so the last digits would be cut off during formatting. I'll install a LengthFilter of 13 (11 digits plus two separators) right where the watchers are attached. That overrides whatever the layout set, so the limit in force is the one the formatting needs. Because of the filter, a pasted number with more than 11 characters can be shortened. For that reason the caret is computed from et_phone's text after the replace, not from the formatted string, so it can never point past the end.

The prefill depends on the existing order in initView. bindListeners runs before initPhoneInput, and a comment already says this is why the prefill fires the button watcher. The format watcher is registered in bindListeners as well, so setText(phone) in initPhoneInput comes out grouped with no extra call. I'll strip spaces from the extra before the emptiness and regex checks, so a caller that hands over an already-grouped number is treated like one that hands over bare digits. The else branch currently calls et_phone.setSelection(phone.length()). That has to become et_phone.length(), because the raw length no longer matches the field. For an extra of "1380", phone.length() is 4 but the field holds "138 0", so the old call would put the caret before the last digit instead of after it. A truncated paste is even worse: a raw length longer than the field would throw.

One comment becomes inaccurate and needs fixing. The note on the forget link says it passes whatever phone text is present. It should say it passes the digits without separators, still possibly empty. The format comment in doLogin stays true, but I'll note that the check runs on the stripped number, because that is now the point of the getPhone call. The comment in the onResult path about savePhone writing the key PswLoginFragment reads stays accurate, because the value is still plain digits. The CaptchaLoginActivity comment about "-1" also stays true.

Here is one end-to-end example. A user types 13800000000 and a password, then taps login. Today the field shows "13800000000" and loginWithPassword receives "13800000000". With the new code the field shows "138 0000 0000", getPhone() returns "13800000000", the regex passes, and the request and the saved preference get exactly what they get today. Here is another. The caller passes "13800000000" as the extra. Today the field shows the bare number and focus moves to et_psw. With the new code the field shows "138 0000 0000" and focus still moves to et_psw, because the regex runs on the stripped value.

A test should cover several cases. The formatter should produce "", "1", "138", "138 0", "138 0000" and "138 0000 0000" for inputs of 0, 1, 3, 4, 7 and 11 digits. Stripping should invert the formatting. The caret should stay after the same digit when typing in the middle and after deleting a separator. doLogin, the forget extra and the captcha extra should all receive space-free digits, and the captcha extra should still be "-1" for an empty field. A prefilled invalid number should leave the caret at the end of the grouped text.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -65,6 +66,49 @@
      */
     private LoginApi loginService;
 
+    /**
+     * Longest text the phone field accepts: 11 digits plus the two group separators.
+     */
+    private static final int PHONE_FORMATTED_MAX_LENGTH = 13;
+
+    /**
+     * Rewrites the phone field into 3-4-4 groups after every edit and keeps the caret after the
+     * same digit it followed before the rewrite.
+     */
+    private final TextWatcher phoneFormatWatcher = new TextWatcher() {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (formatting) {
+                return;
+            }
+            String current = editable.toString();
+            String formatted = formatPhone(stripPhone(current));
+            if (formatted.equals(current)) {
+                return;
+            }
+            int digitsBeforeCaret = countDigitsBefore(current, et_phone.getSelectionEnd());
+            formatting = true;
+            try {
+                editable.replace(0, editable.length(), formatted);
+            } finally {
+                formatting = false;
+            }
+            // The length filter may have shortened the text, so the caret is placed in what the
+            // field really holds now.
+            et_phone.setSelection(selectionAfterDigits(et_phone.getText().toString(), digitsBeforeCaret));
+        }
+    };
+
     @BindView(R2.id.iv_close)
     ImageView iv_close;
 
@@ -132,17 +176,17 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
-        // Passes whatever phone text is present, even empty. onActivityResult picks up the reply
-        // under request code 101.
+        // Passes the phone digits without the group separators, even when empty.
+        // onActivityResult picks up the reply under request code 101.
         tv_forget.setOnClickListener(view -> {
             Intent intent = new Intent(this, SetNewPswActivity.class);
-            intent.putExtra("phone", et_phone.getText().toString());
+            intent.putExtra("phone", getPhone());
             startActivityForResult(intent, 101);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
         tv_captcha_login.setOnClickListener(view -> {
-            String phone = et_phone.getText().toString();
+            String phone = getPhone();
             // An empty field is sent as "-1", so CaptchaLoginActivity never receives an empty
             // phone extra.
             if (StringUtils2.isEmpty(phone)) {
@@ -186,6 +230,10 @@
             }
         };
 
+        // The phone is shown as 3-4-4 groups, so the field must hold two more characters than
+        // the 11 digits.
+        et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_FORMATTED_MAX_LENGTH)});
+        et_phone.addTextChangedListener(phoneFormatWatcher);
         et_phone.addTextChangedListener(textWatcher);
         et_psw.addTextChangedListener(textWatcher);
     }
@@ -194,7 +242,11 @@
         // Uses the "phone" extra from the caller, for example the one CaptchaLoginActivity may
         // pass back.
         String phone = getIntent().getStringExtra("phone");
+        if (phone != null) {
+            phone = stripPhone(phone);
+        }
         if (!StringUtils2.isEmpty(phone)) {
+            // The format watcher is already attached, so the prefilled number shows grouped.
             et_phone.setText(phone);
             // Same 11-digit rule as doLogin. A valid number moves focus straight to the password
             // field. Anything else leaves the caret at the end of the phone text so it can be
@@ -204,7 +256,7 @@
                 et_psw.setFocusableInTouchMode(true);
                 et_psw.requestFocus();
             } else {
-                et_phone.setSelection(phone.length());
+                et_phone.setSelection(et_phone.length());
             }
         }
 
@@ -221,7 +273,8 @@
      * empty password. Only then is the request sent.
      */
     private void doLogin() {
-        String phone = et_phone.getText().toString();
+        // The checks below and the request use the digits without the group separators.
+        String phone = getPhone();
         if (StringUtils2.isEmpty(phone)) {
             ToastUtils2.show(this, 2, "请输入手机号");
             return;
@@ -317,6 +370,59 @@
         });
     }
 
+    /**
+     * Phone field text without the group separators, as sent to the server and stored.
+     */
+    private String getPhone() {
+        return stripPhone(et_phone.getText().toString());
+    }
+
+    private static String stripPhone(String text) {
+        return text.replace(" ", "");
+    }
+
+    /**
+     * Inserts a space before the 4th and the 8th character, e.g. 13800000000 becomes
+     * 138 0000 0000 and 1380 becomes 138 0. Shorter input gets no trailing space.
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static int countDigitsBefore(String text, int position) {
+        int end = Math.max(0, Math.min(position, text.length()));
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int selectionAfterDigits(String text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
     private void savePhone(String phone) {
         // The file name and key are the same string. apply() writes in the background, so
         // finishing right after does not wait for the disk.
